A package's attached room id carries a rule, that zero or below means it suits every room, which exists only as a comment. Callers must rebuild that check themselves and can easily miss the common case. Let them ask a package directly whether it suits a given room.

Today ui_attached_room_unique_id is a plain public Integer, and the comments on it, in the class header, above the field and in the Builder, are the only places that say a value less than or equal to 0 means common to all rooms. The message offers nothing that applies the rule. A caller filtering packages for a room has to read the raw number and remember the special range, and the obvious comparison, attached id equals room id, is wrong for every common package.

I want the rule to sit on the message as a question, applies_to_room, taking the room's unique_id. Exposing only a flag for the common case would still leave each caller to combine it with the comparison, which is where the mistake happens. Changing the field's type or its stored values is out of the question, since it is tag 17 on the wire. A plain method carries no ProtoField annotation, so the message format stays as it is. I also point to the method from the field comment, because that is where someone looks first.

Take a package with attached id 0 and a room with id 12. A direct comparison of the field with 12 gives false, while the method gives true. With attached id 12 it gives true for room 12 and false for room 7. The comparison must use equals: both sides are boxed, and two separate Integer objects holding 1000 are not the same reference. Callers already compare ui_seq with equals in the same spirit.

The field can be null, and unboxing it would throw, so I treat an unset id as common, like 0. A null room id matches common packages only, because equals(null) is false. A test should pin down attached ids of null, 0, -1 and a positive value, each against a matching room, a different room and null, with at least one matching pair above 127 so that a reference comparison cannot slip through.

@@ -128,6 +128,7 @@
 	@ProtoField(tag = 16, type = DOUBLE)
 	public final Double d_min_limit_area;
 	// 本套餐所配属的房间的unique_id。用来与不同的套餐选项attached_room_room匹配，小于等于0表示通用。
+	// 判断套餐是否适用于某个房间，请使用applies_to_room。
 	@ProtoField(tag = 17, type = UINT32)
 	public final Integer ui_attached_room_unique_id;
 	// 套餐子项。
@@ -196,6 +197,21 @@
 				builder.e_valuation_area_mode,builder.d_min_limit_area,builder.ui_attached_room_unique_id,
 				builder.rpt_msg_subitem,builder.msg_material,builder.ui_combo_package_config_updated);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether this package suits the room with the given unique_id. A package whose
+	 * ui_attached_room_unique_id is unset, 0 or negative is common to all rooms, so it matches any
+	 * argument, null included. Every other package matches only the room it is attached to.
+	 */
+	public boolean applies_to_room(Integer room_unique_id) {
+		// An unset id counts as 0, the same value the builder starts from.
+		if (ui_attached_room_unique_id == null || ui_attached_room_unique_id <= 0) {
+			return true;
+		}
+		// Both ids are boxed, so they are compared by value and not by reference. A null argument
+		// names no room and gives false here.
+		return ui_attached_room_unique_id.equals(room_unique_id);
 	}
 
 	/**
